The Form A history member list loses the reader's place. Every time a member list arrives, the screen starts again at the top. This happens when a failed load is retried, when the screen is rotated, and when the user comes back to this screen from another one. On a long employee record list the user has to scroll down again to the member they were reading. The list should come back at the scroll position the user left, for the same submission. A position kept for one submission must never be applied when a different submission is opened.

Right now the fragment has no memory of where the list was scrolled. Each result from the loader goes through deliverMemberList into loadData. loadData builds a fresh AdapterMemberList from arrayLists[0] and hands it to mRecyclerView.setAdapter. Its own comment says a delivery replaces the list shown before. Swapping the adapter resets the LinearLayoutManager to the first item. onCreateView always starts a new fetch, and nothing in the fragment saves or restores the layout manager's state. So the list goes back to the top on every reload, on recreation after a configuration change, and whenever the view is built again.

There are three ways the list gets rebuilt. The first is a retry: the loader calls reLoad, which goes through reloadMemberList to fetchDataFromServer with the same JSON object. The second is a configuration change, where the view is destroyed and onCreateView runs again with a saved bundle. The third is returning to the fragment. In the program a single instance of this fragment is registered for R.string.title_history_employee_record and reused, so the same object probably gets onCreateView again when the user comes back. In all three cases the data arrives asynchronously, after onCreateView has returned. That matters for the design.

RecyclerView can restore its own scroll state, but only while the same adapter stays attached. Here the adapter is set late and replaced on every delivery. So I want to take the layout manager's Parcelable from onSaveInstanceState myself and hold it in a field until a list is actually delivered. Then I apply it with onRestoreInstanceState right after setAdapter. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so calling it right after setAdapter is the right moment.

I could instead keep the last delivered list in the fragment and hand it straight back to a new adapter. That would be a cache of the server result, and this screen should still show fresh data from the server. Keeping only the position is smaller and leaves the request flow alone. Another option is to remember just the first visible index and call scrollToPosition. The layout manager's own saved state also keeps the pixel offset of that item, so the reader lands exactly where they were.

I need one helper that captures the state and one that applies it. The capture helper only records when mRecyclerView exists and already has an adapter. If there is no adapter, no list has been shown yet, and the layout manager would only report the top. Writing that over a position that is still waiting to be applied would lose it. The apply helper runs at the end of loadData. It restores the state only when it belongs to the submission now on screen, and then clears the field, so each saved position is used once and a later retry takes a fresh capture.

The submission check needs the cid. onCreateView already reads it from the arguments, defaulting to 0. I keep it in a private field for the current view and store a second cid next to the saved state. When onCreateView finds a saved state whose cid differs from the one just read, it drops that state. That could happen with the reused instance: someone reads member lists for submission 12, leaves, and then opens submission 15. Without this check, the old offset would be applied to an unrelated list.

There are three capture points. reloadMemberList captures before it calls fetchDataFromServer, so a retry comes back where the reader was. onDestroyView captures while the view is still attached, which covers leaving the screen and coming back to the same instance. onSaveInstanceState captures again only if getView() is not null. If the view is already gone, mRecyclerView still points at the old, detached RecyclerView, and the position saved in onDestroyView is the one to trust. It then writes the Parcelable and its cid under two string keys in the bundle. onCreateView reads them back when the bundle holds the cid key, before it checks the cid.

Two examples. Say a list of 50 members for cid 12 is scrolled so item 30 sits at the top, and the loader calls reLoad. Today the retry's delivery sets a new adapter and item 0 is at the top. With the change, reloadMemberList saves the state pointing at item 30 with cid 12. The delivery sets the adapter, and since the stored cid 12 matches, item 30 is back at the top with the same offset. Second example: the same fragment instance comes back through onCreateView with arguments carrying cid 15 while a state for cid 12 is kept. The check drops it, the fetch for 15 goes out, and its list starts at item 0 as it does today.

Some edge cases need care. Rotation can happen while the first fetch is still running, so no adapter is set yet. Then the capture in onSaveInstanceState skips, and the state restored earlier stays pending and is written into the bundle again. If there is no saved position at all, loadData behaves exactly as before. When there are no arguments the cid is 0 on both sides, so matching still works. I do not touch the request: only "cid" goes into the JSON object, as now, so the server sees nothing new. The public fields and the two static helpers keep their signatures. The registration with new FormAHistoryMemberListFragment() is not affected.

onDetach still interrupts loader exactly as before. The new overrides call super first in onSaveInstanceState and last in onDestroyView. That way whatever ModuleFragmentExt does there probably still runs, and the capture happens while the view is intact. Parcelable needs an import from android.os, next to Bundle. The onSaveInstanceState parameter gets @NonNull, which is already imported and used on onCreateView.

Some comments have to change. The class header should say that the scroll position is kept across reloads, recreation and returns for the same cid. The loadData comment about replacing the list should add that a remembered position is applied to the new adapter. The remark about reusing the JSON object in reLoad stays true.

A test should pin down four things. A retry keeps the first visible item: scroll to an index, trigger reLoad, deliver the same list, and check the layout manager's first visible position. A recreated fragment with a saved bundle and the same cid restores the position after delivery. A saved state with a different cid is ignored. A rotation before the first delivery keeps the pending position instead of resetting it to zero.

@@ -4,11 +4,13 @@
  * DoFormAHistoryMemberList loader. The loader calls back deliverResults, which reaches loadData
  * through the static deliverMemberList to set an AdapterMemberList, and reLoad, which starts a new
  * loader with the same request. The loader field holds the latest loader, which onDetach
- * interrupts.
+ * interrupts. The list's scroll position is kept across reloads, recreation and returns to this
+ * fragment, and is applied again when the next list for the same "cid" is delivered.
  */
 package gov.norraren.views.formA.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     public SmartHolder holder;
     public DoFormAHistoryMemberList loader;
 
+    private static final String STATE_LIST = "member_list_state";
+    private static final String STATE_LIST_CID = "member_list_state_cid";
+
+    // The submission shown by the current view.
+    private long currentCid;
+    // Scroll position waiting to be applied once a member list is delivered, and its submission.
+    private Parcelable listState;
+    private long listStateCid;
+
     /**
      * Each call, including each reLoad, makes and starts a new loader and overwrites the field, so
      * onDetach only interrupts the newest one.
@@ -59,6 +70,8 @@
      * The static helpers let the anonymous loader reach the fragment's private methods.
      */
     public static void reloadMemberList(FormAHistoryMemberListFragment fragment, JSONObject jsonObject) {
+        // Remember where the reader is, so the retried list comes back at the same place.
+        fragment.captureListState();
         fragment.fetchDataFromServer(jsonObject);
     }
 
@@ -70,8 +83,33 @@
         // arrayLists[0] is taken to hold Member items. The cast is unchecked.
         List<Member> data = (List<Member>) arrayLists[0];
         AdapterMemberList adapter = new AdapterMemberList(data);
-        // Each delivery sets a new adapter, replacing the list shown before.
+        // Each delivery sets a new adapter, replacing the list shown before; a remembered scroll
+        // position, if any, is applied to it.
         mRecyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Records the scroll position only while a list is shown, so a position still waiting for its
+     * list is not replaced by the empty list's top.
+     */
+    private void captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            listStateCid = currentCid;
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && listStateCid == currentCid) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // A position is used once; the next reload captures a fresh one.
+        listState = null;
     }
 
     @Override
@@ -94,6 +132,16 @@
         if (null != arguments) {
             cid = arguments.getLong("cid", 0);
         }
+        currentCid = cid;
+
+        if (null != bundle && bundle.containsKey(STATE_LIST_CID)) {
+            listState = bundle.getParcelable(STATE_LIST);
+            listStateCid = bundle.getLong(STATE_LIST_CID);
+        }
+        // A position kept for another submission does not apply to this one.
+        if (listState != null && listStateCid != cid) {
+            listState = null;
+        }
 
         // Only "cid" is sent; a "poy" argument is not read here.
         JSONObject jsonObject = new JSONObject();
@@ -110,6 +158,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds a current position; otherwise keep what onDestroyView remembered.
+        if (getView() != null) captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putLong(STATE_LIST_CID, listStateCid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when this fragment shows its list again.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops the loader once the fragment leaves its activity, if the view ever started one.
